Photos and videos picked through the system picker are identified by content Uris, but the forum's attachment handling only accepts entries that exist as local file paths. A content Uri, or a file Uri, is skipped without a word, so a topic or reply goes out without its attachment. Both kinds should be uploaded like any other attachment, without loading the whole item into memory. An item behind a content Uri should carry its real media type and a matching file name extension. Plain paths must be sent exactly as today, and unreadable entries should still be skipped one by one.

getAttachments takes a list of strings and treats each one as a path. It builds File(photoPath), and only if that file exists does it go on to create a part. Everything else falls into one of the else null branches, and mapIndexedNotNull then drops it. For a blank string or a path to a deleted file that is sensible. For a Uri it means the user picks something valid and it vanishes from the request.

What makes this look like a gap rather than a decision is the type lookup in the same block. Once the file is known to exist, the code parses the path as a Uri and asks the ContentResolver for its MIME type. A ContentResolver only knows types for content Uris, and a string with the content scheme does not get past file.exists(). So the one form of entry for which the lookup has an answer is the form that is thrown away earlier, and the entries that do arrive there have no scheme and end up on the image/jpg fallback.

Take the list holding "", "/a/b.png" and "content://media/external/images/media/42", where the file exists and the picked item is a PNG. At present index 0 is blank and yields null. Index 1 becomes a part named attachs[1], typed image/jpg, with a file name like <millis>_1.jpg. Index 2 is turned into a File whose path begins with "content:", exists() is false, and it yields null. One part comes out, and nothing is logged, because no exception is thrown.

With the new code the first two results are identical. Index 2 now becomes attachs[2], with the type image/png that the provider reports and a name like <millis>_2.png. A file Uri such as "file:///a/My%20Photo.png" is also dropped today; it will resolve to the file "/a/My Photo.png" and be sent just as that file would be if it were given by path.

The order of the checks matters for compatibility. I try the string as a plain path first and only look at the scheme when no such file exists. Anything accepted now therefore takes the same route as before, including odd but legal paths that contain a percent sign or a colon, which Uri parsing would read differently. Only entries that currently give null can change their outcome.

For plain files I keep image/jpg and the .jpg extension, even for a PNG. That is not pretty, but it is what the server receives now, and it may well depend on it. Deriving better types for paths would be a separate decision that needs the backend's agreement. Parts from content Uris have no such past, since none is sent today, so there I can use the true type and an extension that fits it. Whether the backend accepts every such extension, mp4 for instance, still has to be checked.

The obvious shortcut is to copy each content item into the cache directory and carry on with a File. I don't want that: it writes a possibly large video to disk before the upload, it needs somebody to delete the copy afterwards, and nothing around getAttachments knows when the request is finished. Reading the item into a byte array is worse for memory. A RequestBody that streams from the resolver avoids both, and RequestBody is a type the code already works with.

That body must open its stream inside writeTo rather than receive an open one. OkHttp may write a body more than once, for example when it retries on a new connection, and a stream handed over at construction would be empty the second time. It would also leak if the request were never sent. Opening per write and closing with use settles both.

The length deserves some care. Opening an asset file descriptor while the part is being built does two jobs: it proves that the item can be read now, and it gives the size. If the provider streams through a pipe, the descriptor reports -1, which is also the value RequestBody uses for an unknown length, so OkHttp can fall back to chunked transfer. I prefer this to the size column a provider can publish, because that is only metadata, and a wrong figure would make OkHttp abort the upload when the byte count does not match.

Failure while building keeps its present shape. openAssetFileDescriptor throws FileNotFoundException for a missing item and SecurityException for one without a read grant, and the surrounding catch already logs the exception and drops just that entry. A malformed type string still makes toMediaType throw and ends in the same place. If the provider hands back a null descriptor, the entry is skipped quietly, like a path with no file.

Failure during the upload is different, because by then the code is on OkHttp's side and that catch is long gone. An IOException is what OkHttp turns into a failed call, while an unchecked SecurityException on its worker thread could bring the app down. A grant can be withdrawn between building the part and sending it, so the body rethrows a SecurityException as an IOException. A null stream becomes a FileNotFoundException, which is already an IOException.

I put the logic in a small private factory and a private body class below the repository instead of nesting more branches in the lambda, which is already four levels deep. The factory needs only a ContentResolver, so getAttachments stays responsible for the list, the indexes and the error handling. Its signature and its results for a null or an empty list do not change, which matters because the code that builds the create-topic requests calls repository.getAttachments and repo.getAttachments with plain string lists. The reply path probably ends up in the same method, given that its photoPathList is nullable too, but that should be confirmed.

One cost is that the descriptor is opened synchronously wherever getAttachments runs. For local media that is a short call to the provider, comparable to the type lookup that is there now. For an item kept in the cloud it could take longer, so it is worth confirming that onRequest runs off the main thread. The bytes themselves are read only when OkHttp writes the request.

Tests should pin the mixed list above: two parts, with the names attachs[1] and attachs[2] and the types image/jpg and image/png. A second case should give a file Uri with an encoded space and compare its part with the one for the decoded path. A third should write the body of a content part twice into a Buffer and expect the same bytes both times. The last should use a provider that throws SecurityException: during building the entry is dropped and its neighbours survive, and during writing an IOException comes out.

@@ -7,12 +7,15 @@
  * draneliaApi, phpApi and dotNetApi. getSubscriptionList picks between a .NET flow and a PHP flow
  * through ApiSwitcher, and deleteTopic and registerChallenge each have a separate DotNet method.
  * getAttachments and convertToMentionsRequestBody build the multipart file parts and the JSON
- * mention body.
+ * mention body. The private classes at the end of the file turn one attachment entry, given as a
+ * path, a file Uri or a content Uri, into its multipart part.
  */
 package com.dranelia.method.repositories
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.valterel.nutrition_planner.utils.ApiError
 import com.valterel.nutrition_planner.utils.ApiHelper
 import com.valterel.nutrition_planner.utils.toErrorApiState
@@ -42,22 +45,26 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Fields marked internal can be reached by module code that is handed the repository, as the
  * helpers given this@ForumRepositoryImpl in several onRequest lambdas are. appContext and gson are
- * private and are used here only by getAttachments and convertToMentionsRequestBody.
+ * private and are used here only by getAttachments and convertToMentionsRequestBody. Of appContext
+ * only the ContentResolver is needed, to read attachments that are given as content Uris.
  */
 class ForumRepositoryImpl(
     internal val apiErrorConverter: ApiErrorConverter,
@@ -88,6 +95,9 @@
      * photoPathList is passed on as mediaFiles and mentions as contentMention. The flow carries
      * only Unit, so the success handler receives the whole response body rather than a parsed data
      * field.
+     *
+     * Each entry of photoPathList may be a local file path, a file Uri or a content Uri, as
+     * returned by the system photo picker. See getAttachments for how each form is sent.
      */
     override fun createUpdateTopic(
         videoTime: String,
@@ -168,6 +178,9 @@
      * videoTime, replyTo, videoId and photoPathList may be null. All ten arguments go in this
      * order to sendCommentOrReplyWithSwitcher, and a success with an empty body is routed to
      * emitGenericError.
+     *
+     * Entries of photoPathList are meant to come in the forms that getAttachments accepts: a local
+     * file path, a file Uri or a content Uri.
      */
     override fun sendCommentOrReply(
         videoTime: String?,
@@ -352,49 +365,24 @@
     }
 
     /**
-     * Turns local file paths into multipart parts named attachs[index]. A null list gives null and
-     * an empty list gives an empty list.
+     * Turns attachment entries into multipart parts named attachs[index]. A null list gives null
+     * and an empty list gives an empty list.
+     *
+     * An entry may be a local file path, a file Uri or a content Uri. Local files are always sent
+     * as image/jpg with a .jpg name. Content Uris are sent with the media type their provider
+     * reports and a file name extension that fits it, and their bytes are read only while the
+     * request is being written.
      */
     internal fun getAttachments(photoPathList: List<String>?): List<MultipartBody.Part>? =
         photoPathList?.let {
-            val contentResolver = appContext.contentResolver
+            val partFactory = AttachmentPartFactory(appContext.contentResolver)
             // mapIndexedNotNull drops every entry that yields null, but the indexes stay those of
             // the input list. For example, ["", "/a/b.png"] produces only the part attachs[1].
             it.mapIndexedNotNull { index, photoPath ->
                 try {
-                    // Blank paths and paths whose file does not exist are skipped one by one
-                    // instead of failing the whole list.
-                    if (photoPath.isNotBlank()) {
-
-                        val file = File(photoPath)
-                        if (file.exists()) {
-                            // The path is parsed as a Uri only to ask the ContentResolver for a
-                            // MIME type; the upload body itself reads from the File.
-                            val fileUri = Uri.parse(photoPath)
-
-                            // When the resolver returns no type, image/jpg is used instead.
-                            // toMediaType throws on a malformed type string, and the catch below
-                            // then drops just that entry.
-                            val mediaType =
-                                contentResolver.getType(fileUri)?.toMediaType()
-                                    ?: "image/jpg".toMediaTypeOrNull()
-
-                            if (mediaType != null) {
-                                val requestBody = file.asRequestBody(mediaType)
-
-                                // The name always ends in .jpg whatever the media type. The index
-                                // keeps names distinct within one call, for example <millis>_0.jpg
-                                // and <millis>_1.jpg.
-                                val fileName = "${System.currentTimeMillis()}_$index.jpg"
-
-                                MultipartBody.Part.createFormData(
-                                    name = "attachs[$index]",
-                                    filename = fileName,
-                                    body = requestBody
-                                )
-                            } else null
-                        } else null
-                    } else null
+                    // Blank entries and entries that lead to no file or item are skipped one by
+                    // one instead of failing the whole list.
+                    partFactory.create(index, photoPath)
                 } catch (e: Exception) {
                     // Any exception is logged with printDebugStackTrace, and only the entry that
                     // raised it is left out of the result.
@@ -537,3 +525,126 @@
         )
     }
 }
+
+/**
+ * The bytes of one attachment as a request body, with the file name extension to send them under.
+ */
+private class AttachmentContent(
+    val body: RequestBody,
+    val extension: String,
+)
+
+/**
+ * Builds the multipart part for a single attachment entry. Exceptions from the ContentResolver and
+ * from malformed media types are left to the caller, which decides what happens to the entry.
+ */
+private class AttachmentPartFactory(
+    private val contentResolver: ContentResolver,
+) {
+
+    /**
+     * Returns null when the entry is blank, names no existing file, or is a Uri with a scheme other
+     * than file or content.
+     */
+    fun create(index: Int, photoPath: String): MultipartBody.Part? {
+        val content = findContent(photoPath) ?: return null
+
+        // The index keeps names distinct within one call, for example <millis>_0.jpg and
+        // <millis>_1.jpg.
+        val fileName = "${System.currentTimeMillis()}_$index.${content.extension}"
+
+        return MultipartBody.Part.createFormData(
+            name = "attachs[$index]",
+            filename = fileName,
+            body = content.body
+        )
+    }
+
+    private fun findContent(photoPath: String): AttachmentContent? {
+        if (photoPath.isBlank()) return null
+
+        // The entry is tried as a plain path before it is parsed as a Uri, so a path that contains
+        // characters such as '%' or ':' is never decoded or split.
+        localFileContent(File(photoPath))?.let { return it }
+
+        val uri = Uri.parse(photoPath)
+        return when (uri.scheme) {
+            // Uri.path is already decoded: file:///a/My%20Photo.png gives /a/My Photo.png.
+            ContentResolver.SCHEME_FILE -> uri.path?.let { localFileContent(File(it)) }
+            ContentResolver.SCHEME_CONTENT -> contentUriContent(uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Local files are sent as image/jpg with a .jpg name whatever they hold.
+     */
+    private fun localFileContent(file: File): AttachmentContent? {
+        if (!file.exists()) return null
+
+        return AttachmentContent(
+            body = file.asRequestBody(DEFAULT_MEDIA_TYPE.toMediaType()),
+            extension = DEFAULT_EXTENSION
+        )
+    }
+
+    private fun contentUriContent(uri: Uri): AttachmentContent? {
+        // Opening the descriptor shows that the item can be read now, and gives its size. A
+        // provider that streams the item reports -1, which RequestBody also uses for "unknown".
+        val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: return null
+
+        // When the provider returns no type, image/jpg is used instead. toMediaType throws on a
+        // malformed type string.
+        val mediaType = (contentResolver.getType(uri) ?: DEFAULT_MEDIA_TYPE).toMediaType()
+
+        return AttachmentContent(
+            body = ContentUriRequestBody(contentResolver, uri, mediaType, length),
+            extension = extensionFor(mediaType)
+        )
+    }
+
+    /**
+     * Only type and subtype are looked up, because MimeTypeMap does not know types that carry
+     * parameters. Types it has no extension for are named like a local file.
+     */
+    private fun extensionFor(mediaType: MediaType): String =
+        MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType("${mediaType.type}/${mediaType.subtype}")
+            ?: DEFAULT_EXTENSION
+
+    private companion object {
+        const val DEFAULT_MEDIA_TYPE = "image/jpg"
+        const val DEFAULT_EXTENSION = "jpg"
+    }
+}
+
+/**
+ * Streams the item behind a content Uri into the request. The stream is opened anew on every write,
+ * since OkHttp may write the same body again when it retries a request.
+ */
+private class ContentUriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType,
+    private val length: Long,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            // The read grant can be gone by the time the request is sent. OkHttp treats only an
+            // IOException as an ordinary failed call.
+            throw IOException("No permission to read the attachment", e)
+        }
+        if (stream == null) throw FileNotFoundException("The attachment cannot be opened")
+
+        // The sink belongs to OkHttp, so only the input is closed here.
+        stream.use { it.copyTo(sink.outputStream()) }
+    }
+}
